Filtering a statement whose own where clause contains a top-level "or" returns rows that miss the filter, because the added clauses bind only to the last alternative. The filter must restrict every row the original condition selects. Statements that gain no filter clauses should keep their condition as written.

buildQuery writes the statement's existing condition straight after " where " and, if filter clauses were collected, follows it with " and " and those clauses. Nothing marks where the original condition ends. In SQL "and" binds tighter than "or", so a condition with a bare "or" at its top level is regrouped as soon as the filter is appended, and the filter attaches only to the last alternative.

Take "select a from t where x=1 or y=2 order by a" with two filled columns under JOIN_OR. Today the condition becomes x=1 or y=2 and (c1 or c2), which the database reads as x=1 or (y=2 and (c1 or c2)). A row with x=1 comes back even when neither c1 nor c2 holds. With the original condition grouped, the text is (x=1 or y=2) and (c1 or c2), and that row is dropped. For a plain x=1 the text becomes (x=1) and (c1 or c2), which selects the same rows as before.

The filter already gets its own parentheses under JOIN_OR, so treating the existing condition the same way is the natural counterpart. I prefer to group it whenever a filter follows instead of searching the text for "or": that word can sit inside a literal, a column name or a subquery, and redundant parentheses are harmless. When no filter clause was collected, I leave the condition exactly as it stands, since there is nothing to regroup and other code probably inspects the where text of such statements.

The example in the method comment has to change, because it shows an ungrouped x=1; an "or" condition there also explains the reason for the grouping. A test should pin down the built text for an "or" condition with a filter, for the same condition with only blank filter values, and for a single comparison with a filter. Any existing check that compares the full query text of a filtered statement needs to expect the extra parentheses.

@@ -315,9 +315,10 @@
   /**
    * Turns each column of poDataSetData with a non-blank name and value into a clause from
    * getQueryClause and joins the clauses with and/or. It then rebuilds psSql around them from its
-   * select, from, where, group by and order by portions only. For example, with "select a from t
-   * where x=1 order by a", two filled columns and JOIN_OR, the result is "select a from t where
-   * x=1 and (c1 or c2) order by a".
+   * select, from, where, group by and order by portions only, putting the original condition in
+   * parentheses when clauses are added to it. For example, with "select a from t where x=1 or y=2
+   * order by a", two filled columns and JOIN_OR, the result is "select a from t where (x=1 or y=2)
+   * and (c1 or c2) order by a".
    */
   protected String buildQuery(String psSql, tcDataSetData poDataSetData, int pnJoinClause)
     throws tcDataAccessException, tcDataSetException
@@ -444,11 +445,17 @@
     } else {
       msSql.append(" where ");
 
-      msSql.append(moParser.getWherePortion());
-
-      if (!where.toString().equals(""))
+      // "and" binds tighter than "or", so the existing condition is grouped before the filter is
+      // added; otherwise the filter would only apply to its last alternative.
+      if (where.toString().equals(""))
       {
-        msSql.append(" and ");
+        msSql.append(moParser.getWherePortion());
+      }
+      else
+      {
+        msSql.append("(");
+        msSql.append(moParser.getWherePortion());
+        msSql.append(") and ");
 
         msSql.append(where.toString());
       }
